Pyrite ore can only ever generate in the one dimension hard-wired into the placement check. Modpacks and other code that add their own dimensions cannot get pyrite there without editing this class. The allowed dimensions should be extendable at setup time, with today's dimension as the default.

The placement override reads the dimension key from the level and compares it by identity against Level.f_46428_. Only on a match does it set dimensionCriteria and fall through to OreFeature. Everything else returns false, so OreFeature never sees the context. The rule test, the vein size and the height range can all be reached through CONFIGURED_FEATURE, but the dimension is a literal inside the method. Nothing outside the class can widen it.

I want a public static set of allowed dimension keys, GENERATE_DIMENSIONS, next to the existing GENERATE_BIOMES. It is seeded with Level.f_46428_, and the check becomes a contains lookup. I considered making the set part of the OreConfiguration or the constructor, but FEATURE is a singleton built in a static initializer. OreConfiguration also carries a codec that saved or synced data may rely on, so I leave it alone. A mutable HashSet built from Set.of keeps the default in one place and still lets setup code add keys. An immutable Set.of alone would defeat the purpose. Worldgen reads the set from several threads, so the doc comment says additions belong in mod setup, before any world generates. After that the set is only read.

ResourceKey instances are probably interned, so contains, which uses equals, gives the same answer as the old == comparison for the default key. With the set untouched, the overworld key Level.f_46428_ still passes and the placement reaches super.m_142674_. Any other key, for example one for the nether, still returns false exactly as it does today. If setup code adds a custom dimension key, a context from that dimension now reaches OreFeature instead of returning false. The existing world-gen test pairs CONFIGURED_FEATURE with Level.f_46428_, and that pairing keeps holding. A new test should check that the set starts with exactly that key and that a key added to it lets placement through.

Both the header comment and the inline comment in the method say placement is limited to the single dimension. Both are reworded to point at the set. The new field needs an import of java.util.HashSet. Set is already imported.

@@ -3,7 +3,8 @@
  * blocks of type Blocks.f_50069_. A nested singleton rule test performs that check, and its type
  * is registered under biw:pyrite_ore_match as soon as the nested class initialises.
  * CONFIGURED_FEATURE wraps the test, the ore state and a height range of 1 to 57. Placement is
- * allowed only in the dimension Level.f_46428_; there the call falls through to OreFeature.
+ * allowed only in the dimensions held by GENERATE_DIMENSIONS, which starts out holding
+ * Level.f_46428_; there the call falls through to OreFeature.
  */
 package fenlelin.cl.biw.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
      * Null, so no biome ids are given for pyrite.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions where pyrite may be placed. Starts with Level.f_46428_ only; other code can add
+     * keys during mod setup, before any world generates.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
 
     public PyriteOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -84,8 +91,8 @@
         boolean dimensionCriteria = false;
 
         // Returning false here means OreFeature never sees the context, so nothing is placed in
-        // other dimensions.
-        if (dimensionType == Level.f_46428_) dimensionCriteria = true;
+        // dimensions missing from GENERATE_DIMENSIONS.
+        if (GENERATE_DIMENSIONS.contains(dimensionType)) dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
         return super.m_142674_(context);
